The motivators screen shuffles its strings on every `onCreate`, so a rotation or a restart after process death produces a new order while the reader is part-way through. The pages that the pager keeps still show their old text and the rest follow the new order, so some motivators appear twice and others never. After a language change, the kept pages also stay in the old language. A recreated screen should continue with the same sequence, and every page should show its motivator in the current language. A fresh launch should still be shuffled.

The cause is in `initViewPager`. It reads `R.array.motivators_array`, copies it into a mutable list, shuffles that list in place and hands it to `MotivatorsPagerAdapter`. Nothing records the result, and the comment there says so: every run of `onCreate`, including a recreation after a configuration change, shows a new order.

A different order after a rotation would only be a small surprise if the whole pager started again, but it does not. The `ViewPager` has an id, so it restores its current position, and `FragmentStatePagerAdapter` restores the fragments that were attached when the state was saved. Those fragments come back with their old arguments, and `getItem` is not called for them. Every other position goes through `getItem` and takes its string from the newly shuffled list.

Take an array of five strings A, B, C, D, E, and a first shuffle that gives C, A, E, B, D. The reader is on position 2, which shows E, and with the default off-screen limit the pager also holds positions 1 and 3, which show A and B. The screen rotates, and the second shuffle gives E, C, D, A, B. Positions 1 to 3 keep A, E, B, while position 0 now gives E and position 4 gives B. The reader pages through E, A, E, B, B and never meets C or D.

So the order has to survive recreation, and saved instance state is the right place for it. It lives exactly as long as the pager's own restored position and fragments, which are the things it has to agree with. A preference would outlive the screen and make later launches repeat an old order, and nothing asks for that. A fixed random seed would need the same saving and would still depend on the shuffle algorithm staying the same.

The next question is whether to save the shuffled strings or their indices in the array. Saving the strings is shorter and would cure the duplicates. However, a language change also recreates the activity, and saved strings would then hold the whole pager in the previous language. I save an `IntArray` of indices instead, and `initViewPager` maps it over the freshly loaded array, so the adapter's `motivators` list always has the current texts.

Indices in the activity alone do not finish the job. A restored fragment reads `KEY_CONTENT_STRING` from its arguments, and that string was fixed when the fragment was built. After a language change the page in view and its neighbours would stay in the old language while the pages further away changed. The fragment therefore also carries the index of its string, and `resolveContent` looks it up in the resources when the text is set.

I keep the string in the arguments as a fallback. A fragment whose arguments hold no index gets `NO_SOURCE_INDEX`, which is -1, and `getOrNull` returns null for it, so the stored string is used. The same happens when the index lies past the end of an array that has become shorter. With neither value the text is null and the `TextView` is empty, as it is today when the arguments are missing.

The saved order needs a check before it is used, because an index past the end of the array would crash the mapping in `onCreate`. Saved state can come back after an app update in which the array has a different length. `restoreOrder` accepts the saved array only if its sorted values equal the full range from 0 until the current size, which rules out missing, repeated and out-of-range indices in one comparison. Otherwise it returns null and a new shuffle is made.

For the example above, the saved order is 2, 0, 4, 1, 3. Sorted, it is 0, 1, 2, 3, 4, which matches a size of five, so the adapter again receives C, A, E, B, D and the kept positions 1 to 3 agree with it. If the array has grown to six strings, the sorted values no longer equal 0 to 5, and the activity shuffles all six. Kept pages may then disagree with the new order, as they do now on every rotation. I accept that for the rare case of an update between saving and restoring.

An empty array needs no branch of its own. The order is then an empty `IntArray`, the mapped list is empty, and a restored empty order passes the check against an empty range. The fallback for a null `resources` also still leads to zero pages.

Compatibility matters in two places. A test casts the pager's adapter to `MotivatorsPagerAdapter`, so that class keeps its name and its public `motivators` list of strings. The order arrives as an additional constructor parameter with an empty default, and `newInstance` likewise gets an index parameter that defaults to `NO_SOURCE_INDEX`. Kotlin code that passes only the present arguments still compiles, and it gets a fragment that shows the string it was given.

The two places that launch this activity, the main motivators screen and the alarm receiver, both do so with an `Intent`. A launch that creates a new instance has no saved state, so `restoreOrder` returns null and the order is random as before. I assume that `BaseActivity` does not make `onSaveInstanceState` final and does not declare its parameter nullable; that still has to be checked when this is compiled. I call the superclass method first, so that the view and fragment state is saved as usual.

The constants go where both users can reach them. `NO_SOURCE_INDEX` is needed by the adapter and by the fragment, so it sits in a private companion constant of the activity, next to the saved-state key, and both nested classes can see it there. `KEY_SOURCE_INDEX` concerns only the fragment's arguments and stays beside `KEY_CONTENT_STRING`. The comments that promise a new order on every recreation, or that describe the arguments as the only source of the text, have to change as well.

A test should create the activity, note the adapter's `motivators`, recreate it from its saved state and expect the same list in the same order. A second test should restore a state whose order has the wrong length and expect every string of the array exactly once. For the fragment, one case should pass a valid index together with a different string and expect the text from the array, and another should pass only the string and expect that string. The shuffle itself should be checked only as a permutation of the array, because a random order can equal the array's own order by chance.

@@ -1,9 +1,10 @@
 /*
  * Turns a string-array resource into a pager of full-screen pages, one motivator string per page,
- * in a random order. onCreate loads and shuffles the list and hands it to MotivatorsPagerAdapter.
- * The adapter builds a ReadingModeInfoFragment for each position through newInstance, which places
- * the string in the fragment's arguments. The fragment reads the string back from those arguments
- * and puts it into its TextView once the activity is created.
+ * in a random order. onCreate shuffles the indices of the array, or takes the order back from the
+ * saved state, and hands the ordered strings to MotivatorsPagerAdapter. The adapter builds a
+ * ReadingModeInfoFragment for each position through newInstance, which places the string and its
+ * array index in the fragment's arguments. Once the activity is created, the fragment looks the
+ * index up in the current resources and puts the text into its TextView.
  */
 package com.welrelio.reader.reader.ui.component.motivators
 
@@ -22,6 +23,9 @@
 import kotterknife.bindView
 
 class MotivatorsActivity : BaseActivity() {
+
+    // Indices into R.array.motivators_array, in the order in which the pages show them.
+    private var motivatorOrder: IntArray = intArrayOf()
 
     override val showInterstitialAd: Boolean
         get() = false
@@ -49,21 +53,36 @@
         super.onCreate(savedInstanceState)
         title = getString(R.string.motivators)
         setUpIconVisibility(true)
-        initViewPager()
+        initViewPager(savedInstanceState)
     }
 
-    private fun initViewPager() {
-        // The array is copied into a mutable list so it can be shuffled. If resources is null, the
-        // empty fallback leaves the pager with zero pages.
-        val motivators = resources?.getStringArray(R.array.motivators_array)?.toMutableList() ?: arrayListOf()
-        // The shuffle happens in place and is not saved, so every run of onCreate, including a
-        // recreation after a configuration change, shows a new order.
-        motivators.shuffle()
+    private fun initViewPager(savedInstanceState: Bundle?) {
+        // If resources is null, the empty fallback leaves the pager with zero pages.
+        val source: List<String> = resources?.getStringArray(R.array.motivators_array)?.toList() ?: emptyList()
+        // Only a fresh start shuffles. A recreated activity keeps its order, because the pager
+        // restores its position and its attached fragments from the same saved state.
+        motivatorOrder = restoreOrder(savedInstanceState, source.size)
+                ?: source.indices.shuffled().toIntArray()
+        val motivators = motivatorOrder.map { source[it] }
 
-        val viewPagerAdapter = MotivatorsPagerAdapter(supportFragmentManager, motivators)
+        val viewPagerAdapter = MotivatorsPagerAdapter(supportFragmentManager, motivators, motivatorOrder)
 
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = viewPagerAdapter
+    }
+
+    /**
+     * Returns the saved order, or null if there is none or if it does not hold every index in
+     * 0 until size exactly once, for example because an update changed the length of the array.
+     */
+    private fun restoreOrder(savedInstanceState: Bundle?, size: Int): IntArray? {
+        val saved = savedInstanceState?.getIntArray(KEY_MOTIVATOR_ORDER) ?: return null
+        return if (saved.sorted() == (0 until size).toList()) saved else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_MOTIVATOR_ORDER, motivatorOrder)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -71,18 +90,28 @@
         return true
     }
 
+    companion object {
+        private const val KEY_MOTIVATOR_ORDER = "KEY_MOTIVATOR_ORDER"
+
+        // Marks a page whose string has no known place in R.array.motivators_array.
+        private const val NO_SOURCE_INDEX = -1
+    }
+
     /**
      * FragmentStatePagerAdapter saves the state of pages that scroll out of range and drops their
-     * fragments, which keeps a long list light.
+     * fragments, which keeps a long list light. The order holds the array index of each entry in
+     * motivators; without it the pages show the given strings as they are.
      */
     class MotivatorsPagerAdapter(fm: FragmentManager,
-                                 val motivators: List<String>) : FragmentStatePagerAdapter(fm) {
+                                 val motivators: List<String>,
+                                 private val order: IntArray = intArrayOf()) : FragmentStatePagerAdapter(fm) {
 
         /**
          * A new fragment is created per position. The position must lie in 0 until getCount().
          */
         override fun getItem(position: Int): Fragment {
-            return ReadingModeInfoFragment.newInstance(motivators[position])
+            val sourceIndex = order.getOrElse(position) { NO_SOURCE_INDEX }
+            return ReadingModeInfoFragment.newInstance(motivators[position], sourceIndex)
         }
 
         override fun getCount(): Int {
@@ -111,25 +140,34 @@
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
-            // The text comes from the arguments that newInstance set. Without them the value is
-            // null and the TextView ends up empty.
-            val string = arguments?.getString(KEY_CONTENT_STRING)
+            motivator_tv.text = resolveContent()
+        }
 
-            motivator_tv.text = string
+        /**
+         * The array index is preferred, so that a restored fragment follows a language change. The
+         * string from the arguments is used if the index is absent or out of range. Without any
+         * arguments the value is null and the TextView ends up empty.
+         */
+        private fun resolveContent(): String? {
+            val sourceIndex = arguments?.getInt(KEY_SOURCE_INDEX, NO_SOURCE_INDEX) ?: NO_SOURCE_INDEX
+            return resources.getStringArray(R.array.motivators_array).getOrNull(sourceIndex)
+                    ?: arguments?.getString(KEY_CONTENT_STRING)
         }
 
         companion object {
             private const val KEY_CONTENT_STRING = "KEY_CONTENT_STRING"
+            private const val KEY_SOURCE_INDEX = "KEY_SOURCE_INDEX"
 
             /**
-             * The string is passed through the arguments bundle rather than a constructor
-             * parameter, because the framework restores arguments when it recreates the fragment.
+             * Both values are passed through the arguments bundle rather than constructor
+             * parameters, because the framework restores arguments when it recreates the fragment.
              */
-            fun newInstance(contentString: String): Fragment {
+            fun newInstance(contentString: String, sourceIndex: Int = NO_SOURCE_INDEX): Fragment {
                 val fragment = ReadingModeInfoFragment()
 
                 val bundle = Bundle()
                 bundle.putString(KEY_CONTENT_STRING, contentString)
+                bundle.putInt(KEY_SOURCE_INDEX, sourceIndex)
                 fragment.arguments = bundle
 
                 return fragment
